The separator screen does avoidable work on every rendered frame. The pipe icon's texture location is rebuilt each frame. The four label components are recreated on each label pass. The "must be heated" procedure also runs on each label pass, even though the block state it reads changes only with game ticks.

At high frame rates this means a steady stream of allocations and repeated world lookups for a static screen. The screen should show exactly the same textures, labels and hint, with the per-frame work cut to drawing. The heated hint may follow the block at tick rate rather than frame rate.

Three kinds of work sit in the two per-frame callbacks, `m_7286_` for the background and `m_280003_` for the labels. The background pass draws the static `texture` but builds a fresh `ResourceLocation` for `pipeicon.png` every time. A comment there admits as much. The label pass calls `Component.m_237115_` four times per frame with constant keys. It also calls `MustbeheatedseparatorProcedure.execute(world, x, y, z)` on every pass, and the comment above that call says so. None of these inputs changes between frames. The keys and the icon path are constants, and `world`, `x`, `y` and `z` are final fields set in the constructor.

The icon location and the label components are the easy part. The icon gets a second `private static final ResourceLocation` next to `texture`, built once like the background. The four translatable components become static final fields too. A translatable component only holds its key and resolves the text when it is drawn, probably rechecking the active language at that point. So a shared instance should still follow a language switch, just as the per-frame ones do today. Sharing them across all open separator screens is safe because nothing here mutates them.

The procedure call needs more thought, because its result really can change while the screen is open. I keep the last result in an instance field, `mustBeHeated`, and refresh it in `m_181908_`. Today that override only calls super. It is probably the container tick, which runs once per client tick. I also compute the value in `m_7856_`, which runs before the first frame is drawn, so the hint is correct on the very first frame instead of waiting a tick. The label pass then only reads the boolean.

I considered computing the flag only once, in the constructor. That breaks the documented behaviour: the hint appears or disappears when the block's heat state changes while the GUI is open. Refreshing per tick keeps that behaviour. The only difference is latency of at most one tick, which cannot be seen on a text hint.

I also considered memoizing the result keyed by game time inside the label pass. That adds state and a time lookup to the very path I am trying to slim down. The tick hook already exists in the class and is the natural place.

Edge cases. `m_7856_` can run again on resize, and recomputing the flag there is harmless. The field is an instance field, not shared, so two separator screens for different blocks each keep their own result. This matters because `guistate` is static and shared. The draw calls keep the same coordinates, sizes, colour `-12829636` and shadow flag. `pipeIcon` is still drawn at `f_97735_ + 80`, `f_97736_ + 37` at 16 by 16. Nothing outside this screen changes. The screen registration still constructs it through `SeparatorGuiScreen::new` with the same constructor. Both comments that describe per-frame behaviour need mending: the one on the icon draw goes away, and the one on the heated check now describes tick-rate refresh.

Take an example frame rate of 144 with the block needing heat. Today each second builds 144 icon locations and 576 label components and runs the procedure 144 times, drawing the hint each frame. Afterwards the locations and components are built once per class load. At the usual 20 ticks per second the procedure runs about 20 times per second plus once at init, and the hint is drawn every frame from the cached `true`. When heat is applied, today the hint vanishes on the next frame. Afterwards it vanishes at the next tick, after which the flag reads `false`.

A test should check three things. The label pass draws the heated hint exactly when the last tick's procedure result was true. The flag is already set after init, before any tick. The procedure is not invoked from the render or label methods at all. A visual check should confirm that the icon and the four labels render as before.

@@ -46,6 +46,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("artificial_minerals:textures/screens/separator_gui.png");
+	// Built once, like the background texture, instead of on every frame.
+	private static final ResourceLocation pipeIcon = new ResourceLocation("artificial_minerals:textures/screens/pipeicon.png");
+	// Label components are created once; the text is still resolved for the current language when drawn.
+	private static final Component labelSeparator = Component.m_237115_("gui.artificial_minerals.separator_gui.label_separator");
+	private static final Component labelWaterTank = Component.m_237115_("gui.artificial_minerals.separator_gui.label_water_tank");
+	private static final Component labelLiquidDepot = Component.m_237115_("gui.artificial_minerals.separator_gui.label_liquid_depot");
+	private static final Component labelMustBeHeated = Component.m_237115_("gui.artificial_minerals.separator_gui.label_must_be_heated");
+	/**
+	 * Last result of MustbeheatedseparatorProcedure for this block. Refreshed in m_7856_ and on every
+	 * container tick instead of on every rendered frame.
+	 */
+	private boolean mustBeHeated;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +74,7 @@
 		// Drawn at f_97735_/f_97736_. The same width/height pair is passed twice, as for the icon
 		// below.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on every frame here, unlike the static one used for the
-		// background.
-		guiGraphics.m_280163_(new ResourceLocation("artificial_minerals:textures/screens/pipeicon.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(pipeIcon, this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,22 +91,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		mustBeHeated = MustbeheatedseparatorProcedure.execute(world, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.artificial_minerals.separator_gui.label_separator"), 5, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.artificial_minerals.separator_gui.label_water_tank"), 6, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.artificial_minerals.separator_gui.label_liquid_depot"), 106, 41, -12829636, false);
-		// This check runs on every label pass, so the hint appears or disappears as soon as the
-		// procedure's result changes.
-		if (MustbeheatedseparatorProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.artificial_minerals.separator_gui.label_must_be_heated"), 2, 71, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelSeparator, 5, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelWaterTank, 6, 41, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelLiquidDepot, 106, 41, -12829636, false);
+		// The check result is refreshed once per tick, so the hint appears or disappears within a
+		// tick of the procedure's result changing, without rerunning it on every label pass.
+		if (mustBeHeated)
+			guiGraphics.m_280614_(this.f_96547_, labelMustBeHeated, 2, 71, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Evaluated here too so the hint is already correct on the first frame, before any tick.
+		mustBeHeated = MustbeheatedseparatorProcedure.execute(world, x, y, z);
 		// The press is sent to the server and also handled directly on this client, so the action
 		// runs on both sides. Position is taken from f_97735_/f_97736_ at the time this method
 		// runs.
